When a tube is used, the collision code starts its wait countdown, and until that runs out the tube is out of action. Nothing on screen shows this: render draws the tube, its exit and the red hover outline, but a tube that is waiting looks exactly like one that is ready. Players cannot tell when a tube will work again. A tube with a running countdown should show how much of the wait is left, on both its entry and its exit. The indicator should be on by default and possible to switch off per tube.

Today the tube keeps an int `time` that other code sets through `setTime`. The collision code sets it to `TalbeRelConstants.TUBE_WAIT_TIME` when a tube is used. `think` subtracts the tick length while `time` is positive, so it can end slightly below zero, as the existing comment shows with 10 minus 16 giving -6. `render` draws the entry through `super.render`, then the exit if `finishTube` is set. It draws the red outlines only when `bMouseOver` is true. The countdown has no effect on what is drawn, which is the gap I want to close.

To show "how much is left" I need two numbers: the remaining time and the length of the wait it started from. The tube only stores the remaining `time`. So I add a second int, `startTime`, holding the value the countdown started from. The natural place to record it is `setTime`, because that is the single entry point other code uses to start a wait. `think` only ever decreases `time`, so it must not touch `startTime`. `setTime` stores `time` exactly as before, since callers may read it back through `getTime`. It also sets `startTime` to the same value, or to 0 when the value is 0 or less. That way `setTime(0)` clears the indicator.

I considered reading `TalbeRelConstants.TUBE_WAIT_TIME` directly as the full length instead of keeping a second field. That would tie the bar to one particular caller's choice of value. Anything that calls `setTime` with a different length would get a bar that starts partly empty or overflows. Remembering the start value in the tube works for any value and keeps the tube independent of what its callers pass.

For the display I use a thin bar, `WAIT_BAR_HEIGHT` pixels tall, along the bottom edge inside the tube's bounds. It has a dark grey background across the full width and a yellow filled part, as wide as `time / startTime` of the tube's width. A bar reads clearly on a 16-pixel tile, since the tiles come from 16×16 subimages. It does not hide the tube's own image the way a full overlay would. Keeping it inside the bounds matches the existing outline, which subtracts 1 from width and height for the same reason.

The exit is drawn from the same image and size as the entry and belongs to the same tube. So the bar is drawn on both, like the red outline. To avoid duplicating the geometry I put the drawing in a private helper. It takes the graphics plus x, y, width and height as floats and is called once for the entry and once for the exit when `finishTube` is not null. Passing the results of `getX`, `getWidth` and the like into float parameters works whether those getters return float or int. The casts to int happen inside the helper, as the outline code already does.

The drawing order matters. The bars go after the entry and exit images, otherwise the images would cover them. They go before the hover outline, so the red rectangle still frames the whole tube, bar included, when the mouse is over it.

Several edge cases follow from the countdown rules. The helper returns without drawing when `time` is 0 or less. That covers the overshoot case in `think`: with `time` at 10 and a tick of 16, `time` becomes -6 and the bar simply disappears instead of being drawn with a negative width. It also returns when `startTime` is 0 or less, which is the state before any countdown and after `setTime(0)`. The fraction is capped at 1, so the filled part can never be wider than the tube. With the rules in `setTime` that cap should never be needed, but it costs nothing.

When the remaining fraction is tiny, the filled width truncates to 0 pixels. In that case I skip the yellow `fillRect` and only the grey background shows. That still tells the player the tube is not ready yet.

The option to switch the bar off is a boolean field, `bShowWaitBar`, with `isBShowWaitBar` and `setBShowWaitBar`, named like the existing `isBMouseOver` pair. It is initialised to true at its declaration. I deliberately do not reset it in `init`. `init` resets game state, such as hover and countdown, while the bar setting is a display preference that should survive a reset. `startTime` does get reset to 0 in `init` next to `time`, so a re-initialised tube shows no bar.

A worked example with a 16-pixel tube: after `setTime(1000)` and one `think` with a tick of 250, `time` is 750. Under the present code nothing extra is drawn. With the new code the grey strip covers the bottom two rows, and the yellow part is 12 pixels wide, from 16 × 0.75. After three more ticks of 250, `time` is exactly 0. `think` stops decreasing it and the bar is gone. The cursor tube that the game ground creates never has `setTime` called on it, so its `startTime` stays 0 and it looks exactly as it does now. Likewise the editor tubes and the tubes loaded in the IO code stay unchanged until a countdown starts.

The constructors, `intersects`, the finish-tube setters and `getTime` are unchanged, so every existing caller compiles and gets the same values. The one visible difference is the new bar while a countdown runs, and that is what is asked for. I also update the class comment and the remark in `think` so they mention that the bar exists and that it vanishes once the countdown reaches zero or below.

A test should pin down that `setTime` with a positive value leaves `getTime` equal to that value, and that `setTime` with 0 or a negative value leaves no bar. It should also check that after enough `think` calls to overshoot, `getTime` is still the negative value it is today. Rendering into a small `BufferedImage` would let a test check the filled width at 75 percent, and check that turning the option off leaves the bottom rows untouched.

@@ -2,6 +2,8 @@
  * Models an entry tube that can be paired with an exit tube drawn from the same image. A hover
  * test over either tube records bMouseOver, and render outlines both in red while it is set. A
  * countdown time value is kept for other code and decreases in think only while it is positive.
+ * While that countdown runs, render can draw a bar along the bottom edge of both tubes that
+ * shrinks from full width to nothing as the remaining time runs out; the bar can be switched off.
  */
 package talbeRel.entities;
 
@@ -21,8 +23,15 @@
 	 * image and size.
 	 */
 	private ApoEntity finishTube = null;
+	/** Height in pixels of the bar that shows the remaining wait time. */
+	private static final int WAIT_BAR_HEIGHT = 2;
+	
 	private boolean bMouseOver;
 	private int time;
+	/** Value the current countdown started from, 0 while no countdown has been started. */
+	private int startTime;
+	/** Whether render draws the wait bar while the countdown runs. */
+	private boolean bShowWaitBar = true;
 	
 	public TalbeRelTube(BufferedImage iTube, int x, int y) {
 		super(iTube, x, y, TalbeRelConstants.TUBE_VEC_Y );
@@ -36,6 +45,7 @@
 		super.init();
 		this.bMouseOver = false;
 		this.time = 0;
+		this.startTime = 0;
 	}
 	
 	public ApoEntity getFinishTube() {
@@ -76,13 +86,26 @@
 		return time;
 	}
 
+	/**
+	 * Starts a countdown from the given value; the value is also kept as the full length of the
+	 * wait bar. A value of 0 or less clears the bar.
+	 */
 	public void setTime(int time) {
 		this.time = time;
+		this.startTime = ( time > 0 ) ? time : 0;
+	}
+
+	public boolean isBShowWaitBar() {
+		return bShowWaitBar;
+	}
+
+	public void setBShowWaitBar(boolean bShowWaitBar) {
+		this.bShowWaitBar = bShowWaitBar;
 	}
 
 	public void think(TalbeRelGameGround g, int time) {
 		// The countdown can drop below zero by up to one tick, e.g. 10 minus 16 gives -6, and then
-		// stops.
+		// stops. The wait bar is hidden as soon as the countdown reaches zero or below.
 		if (this.time > 0) {
 			this.time -= time;
 		}
@@ -92,6 +115,12 @@
 		super.render(g);
 		if ( this.finishTube != null ) {
 			this.finishTube.render(g);
+		}
+		if ( this.bShowWaitBar ) {
+			this.renderWaitBar( g, this.getX(), this.getY(), this.getWidth(), this.getHeight() );
+			if ( this.finishTube != null ) {
+				this.renderWaitBar( g, this.finishTube.getX(), this.finishTube.getY(), this.finishTube.getWidth(), this.finishTube.getHeight() );
+			}
 		}
 		if (this.bMouseOver ) {
 			
@@ -104,4 +133,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the wait bar along the bottom edge of the given bounds. The filled part is as wide as
+	 * the share of the countdown still left; nothing is drawn once the countdown has run out.
+	 */
+	private void renderWaitBar( Graphics2D g, float x, float y, float width, float height ) {
+		if ( this.time <= 0 || this.startTime <= 0 ) {
+			return;
+		}
+		float left = Math.min( 1f, (float)this.time / (float)this.startTime );
+		int barY = (int)( y + height - WAIT_BAR_HEIGHT );
+		g.setColor( Color.DARK_GRAY );
+		g.fillRect( (int)x, barY, (int)width, WAIT_BAR_HEIGHT );
+		int fill = (int)( width * left );
+		if ( fill > 0 ) {
+			g.setColor( Color.YELLOW );
+			g.fillRect( (int)x, barY, fill, WAIT_BAR_HEIGHT );
+		}
+	}
+	
 }
